While a data sync is running, pressing the taskbar sync button does nothing at all: no menu appears, so the sync settings cannot be reached from there until the animation ends. Please let the menu open during a sync as well. The four entries that start a sync should be greyed out and unusable for as long as the button is animating, and the settings entry should stay usable. If the menu is already open when a sync starts or finishes, its entries should follow. An idle button should behave exactly as it does today.

The need comes from the condition in mousePressed. After the super call, everything else sits inside a check that runningTimer is not running, so a press during the animation builds no menu and shows none. The user gets no sign that the press is noticed, and the one entry that has nothing to do with starting a sync, the one with the command sync_set, is locked away with the others.

The reason for the check is sound, though. Offering sync_global, sync_ie, sync_tf or sync_cp in the middle of a sync invites a second run on top of the first. What is wrong is how coarse the check is: it guards the whole menu where only four of its entries need guarding. I want to move the same condition down from the popup to those entries, and leave the settings entry alone.

Disabling is better than hiding here. The vertical position is computed from the preferred height of popupMenu, so taking entries out would make the popup shrink and jump depending on when the button is pressed, and the user would be left guessing where the sync choices have gone. Greyed entries keep the menu the same shape and explain themselves, which also means I need no new message text and no new translated strings.

For the state I keep asking runningTimer whether it is running. I consider a separate flag for an active sync, but then two notions of busy have to be kept in step, and the user could see a still icon with disabled entries or a spinning icon with enabled ones. Reading the timer gives the rule that what the button shows and what the menu allows always agree, and it is exactly the rule that the press handler applies now.

A check at press time alone is not enough. The popup is reused and can stay open while things change around it. If it opens on an idle button and a sync begins a moment later, the four entries would remain clickable. In the other direction, a popup opened during a sync would keep its entries grey after the icon comes to rest, until the user closes it and presses again. So the entries have to be refreshed at three moments: on a press, when the timer starts, and when it stops.

The stop is the easy one. It happens in actionPerformed when angel reaches 6, is set back to 0 and willStop is set. That code runs as a Swing timer callback, so it is already on the event thread and can call the refresh directly after runningTimer.stop(). Since the timer no longer counts as running by then, the refresh enables the entries.

The start needs more care. It happens in handleAnimationState, which the button view calls with true and false on the controller it constructs, and sync events probably reach it from a worker thread as well. Changing the enabled state of a Swing component from there would be wrong, so I queue the refresh with SwingUtilities.invokeLater. The queued code asks the timer for its state when it runs, not when it is queued, so a sync that has already ended by then leaves the entries enabled instead of stuck in grey.

That leaves a very short gap between the timer starting and the queued refresh, in which a click on an open menu can still go through. Today that window lasts for as long as the menu stays open, so it becomes much smaller, and I do not think a second check on the command is worth its weight.

To refresh the entries I have to know them, and at present they are only local variables while the menu is being built. I keep the four in a list next to popupMenu. The list starts out empty, so a sync that begins before the first press refreshes nothing and does no harm; that first press builds the menu and then refreshes it before showing it. As the popup is built once and reused, the list is filled once too.

The four sync entries are built by the same three statements each, and all of them now need a fourth step. I would rather give them one small builder that takes the text key and the command and registers the entry in the list. The icon names already follow the command, for example sync_ie.png and sync_ie_hover.png for sync_ie, so the builder can derive both paths and the resulting values are the ones used now. The settings entry stays written out as it is, which makes it plain that it is not part of the group.

Take a press in the middle of a sync, with the timer running and angel at 3. Under the present lines the condition is false and the method ends without showing anything. Under the new lines the popup is shown with the four sync entries disabled and sync_set enabled. If willStop is set at that point, the next ticks bring angel to 4 and 5, the one after wraps it to 0 and stops the timer, and the four entries in the open popup become usable at that moment.

Now take an idle button with the sizes from the comment: a menu 150 high, a taskbar of 40 and a button of 30. Today y comes out as -150 minus 5, so -155, with every entry available. Afterwards it is still -155, because the arithmetic is untouched and disabling an entry should not alter its preferred size, and the refresh finds the timer stopped and leaves all entries enabled. Nobody who presses an idle button should notice a difference.

Two things I leave as they are. A start request that arrives while the icon is finishing its last cycle is not acted on, because handleAnimationState(true) only does something when the timer is idle; the menu follows the icon in that case, as the press check does now. I also rely on OMenuItem being an ordinary Swing menu item, which it probably is. If it paints itself, it still has to be checked that its disabled look is recognisably grey and that the hover icon does not appear.

A test should pin down the transitions more than the pictures. With the animation started, a press shows the popup, the entries for sync_global, sync_ie, sync_tf and sync_cp are disabled, and sync_set is enabled. With the popup built on an idle button, starting the animation and letting the event queue drain disables the same four, and requesting a stop and letting the cycle finish enables them again. One more case should start the animation before any press at all, to cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the taskbar data-sync button: it animates the button while cloud sync events report
- * activity, shows a popup menu of sync actions when it is idle, and sends each choice to a
+ * activity, shows a popup menu whose sync actions are disabled during a sync while its settings
+ * entry stays available, and sends each choice to a
  * confirmation dialog, another app's action or a global sync run. Menu clicks and animation ticks
  * both arrive in actionPerformed, told apart by event source. A global sync first checks network
  * reachability and login on a pool thread, showing a tip dialog on the Swing thread if either
@@ -36,7 +37,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JSeparator;
@@ -69,6 +72,11 @@
      * Built lazily on the first press and reused afterwards.
      */
     private OPopupMenu popupMenu;
+    /**
+     * The menu items that start a sync, filled while the popup is built; empty until the first
+     * press. The settings item is not among them.
+     */
+    private List<OMenuItem> syncItems = new ArrayList<OMenuItem>();
     private CheckLoginFrame loginTipFrame;
     private OAlertFrame networkTipFrame;
     private LoginRegisterFrame loginRegisterFrame;
@@ -91,6 +99,8 @@
                 angel = 0;
                 if(willStop){
                     runningTimer.stop();
+                    // A popup opened during the sync gets its sync items back right away.
+                    refreshSyncItems();
                 }
             }
             syncButton.refreshAngel(angel);
@@ -246,17 +256,15 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        // The menu is only offered while no animation is running, so presses during a sync show
-        // nothing.
-        if(!runningTimer.isRunning()){
-            if(popupMenu == null) popupMenu = createPopupMenu();
-            int taskBarH = adapter.getTaskBarHeight();
-            // Places the popup above the button: its own height, plus half the height difference
-            // between taskbar and button. Example: menu 150, taskbar 40, button 30 gives y = -150
-            // - 5 = -155.
-            int y = -popupMenu.getPreferredSize().height -(taskBarH - syncButton.getHeight()) / 2;
-            popupMenu.show(syncButton, -adapter.getGlobalBaseSize("SPACING"), y);
-        }
+        // The menu is offered during a sync as well, but then only its settings item is enabled.
+        if(popupMenu == null) popupMenu = createPopupMenu();
+        refreshSyncItems();
+        int taskBarH = adapter.getTaskBarHeight();
+        // Places the popup above the button: its own height, plus half the height difference
+        // between taskbar and button. Example: menu 150, taskbar 40, button 30 gives y = -150
+        // - 5 = -155.
+        int y = -popupMenu.getPreferredSize().height -(taskBarH - syncButton.getHeight()) / 2;
+        popupMenu.show(syncButton, -adapter.getGlobalBaseSize("SPACING"), y);
     }
 
     /**
@@ -269,6 +277,14 @@
             if(!runningTimer.isRunning()){
                 runningTimer.start();
                 willStop = false;
+                // The popup may already be open, and this method may be called off the Swing
+                // thread, so the items are refreshed through the event queue.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSyncItems();
+                    }
+                });
             }
         }else{
             if(runningTimer.isRunning()){
@@ -278,23 +294,44 @@
     }
 
     /**
+     * Enables the sync items while the button is at rest and disables them while it is animated.
+     * Must run on the Swing thread; it reads the timer at that moment, so a call queued before a
+     * quick start and stop still ends with the right state. Does nothing before the popup is
+     * built.
+     */
+    private void refreshSyncItems(){
+        boolean idle = !runningTimer.isRunning();
+        for(OMenuItem item : syncItems){
+            item.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Builds one item that starts a sync and registers it in syncItems. The icon files are named
+     * after the command, e.g. sync_ie.png and sync_ie_hover.png for sync_ie.
+     */
+    private OMenuItem createSyncItem(String textKey, String command){
+        String iconPath = "/desktop/taskbar/sync/" + command;
+        ImageIcon icon = new ImageIcon(adapter.getGlobalImage(iconPath + ".png"));
+        ImageIcon hoverIcon = new ImageIcon(adapter.getGlobalImage(iconPath + "_hover.png"));
+        OMenuItem item = new OMenuItem(adapter.getGlobalString(textKey),icon,hoverIcon,null);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        syncItems.add(item);
+        return item;
+    }
+
+    /**
      * Each item carries a normal and a hover icon plus an action command that actionPerformed
-     * switches on; this controller is the listener for all five.
+     * switches on; this controller is the listener for all five. The settings item is built
+     * directly, not through createSyncItem, so it stays enabled during a sync.
      */
     private OPopupMenu createPopupMenu(){
         OPopupMenu popup = new OPopupMenu();
-        OMenuItem globalItem = new OMenuItem(adapter.getGlobalString("DataSync_TaskBar_Global"),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_global.png")),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_global_hover.png")),null);
-        globalItem.setActionCommand("sync_global");
-        globalItem.addActionListener(this);
-        OMenuItem IEItem = new OMenuItem(adapter.getGlobalString("DataSync_TaskBar_IE"),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_ie.png")),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_ie_hover.png")),null);
-        IEItem.setActionCommand("sync_ie");
-        IEItem.addActionListener(this);
-        OMenuItem TFItem = new OMenuItem(adapter.getGlobalString("DataSync_TaskBar_TF"),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_tf.png")),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_tf_hover.png")),null);
-        TFItem.setActionCommand("sync_tf");
-        TFItem.addActionListener(this);
-        OMenuItem CPItem = new OMenuItem(adapter.getGlobalString("DataSync_TaskBar_CP"),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_cp.png")),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_cp_hover.png")),null);
-        CPItem.setActionCommand("sync_cp");
-        CPItem.addActionListener(this);
+        OMenuItem globalItem = createSyncItem("DataSync_TaskBar_Global", "sync_global");
+        OMenuItem IEItem = createSyncItem("DataSync_TaskBar_IE", "sync_ie");
+        OMenuItem TFItem = createSyncItem("DataSync_TaskBar_TF", "sync_tf");
+        OMenuItem CPItem = createSyncItem("DataSync_TaskBar_CP", "sync_cp");
         OMenuItem setItem = new OMenuItem(adapter.getGlobalString("DataSync_TaskBar_Set"),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_set.png")),new ImageIcon(adapter.getGlobalImage("/desktop/taskbar/sync/sync_set_hover.png")),null);
         setItem.setActionCommand("sync_set");
         setItem.addActionListener(this);
